The ad format tests only ever serve one fill: source "gdt", hierarchy "group-3" and price "2500". The pricing helper has those values hard-coded. A format that reported a fixed or cached price, or the wrong hierarchy, would still pass as long as the fill happened to match. Each format should also be checked against other fills, with a different hierarchy and price, so the tests show that the reported source, hierarchy, ecpm, per-show price and user additions come from the fill that served the ad. The existing cases must keep checking exactly what they check now.

Today `assertPriced(shown, prefix)` compares the shown event against literals: ad_price 0.025, ecpm 25.0, ad_source "gdt" and hierarchy "group-3". The user additions use the same literals: one `_total`, 25.0 of `_income` and 0.025 of `income`. All three format tests call `AdFill.set("gdt", "group-3", "2500")` before showing, so the expected numbers and the fill always agree. Nothing separates "the code reads the fill" from "the code happens to produce 25 and group-3".

This is a real gap. A regression could make the interstitial path reuse a stale price or a default hierarchy. As long as that default equals the one fill the tests use, all three tests would stay green. The pricing logic is the part of these formats that feeds revenue figures, and it is pinned by exactly one data point.

I want an option on the helper, not a copy of it. The helper gets an overload that takes the expected source, hierarchy and ecpm. It derives the per-show price as the ecpm over 1000, which is the relation the present literals already show: 25 ecpm gives 0.025. The old two-argument form stays and delegates with "gdt", "group-3" and 25.0, so the three existing tests assert exactly what they did before. None of their checks are loosened.

I considered passing the raw price string ("2500") and computing both numbers from it in the helper. That would put the production conversion into the test and make it circular. Passing the expected ecpm as a plain number keeps each new case explicit. The remaining price-equals-ecpm-over-1000 step is a fixed relation the existing assertions already encode. The comment inside the helper currently speaks of "the ecpm of 25" and "0.025 derived from "2500"". Those numbers become parameters, so the comment has to describe the relation in general terms. The javadoc of the old form can keep its "2500" wording because that form still means that price.

The new cases are one per format, each with a fill that differs in both hierarchy and price from the shared one:
- Interstitial: "group-1" at "800". Going by the 2500→25 pattern this should report ecpm 8.0 and ad_price 0.008, with `ad_intersitial_income` 8.0 and `income` 0.008.
- Native: "group-2" at "1200", giving 12.0 and 0.012. Its event stays named `ad_native` and its additions keep the `ad_feed` prefix, as the existing test notes.
- Banner: "group-5" at "300", giving 3.0 and 0.003.

Under the present helper, every one of these would fail on the first comparison, since it insists on 0.025. Under the new overload they pass only if the values come from the fill.

Each new case calls `AdFill.clear()` before `AdFill.set`. That way nothing depends on how a second `set` combines with an earlier one, and the `@After` hook still clears afterwards. Each case also starts a fresh game with `TestGame.start()`. The first existing test restarts the game, but it does not show that a restart resets the recorded events, since the earlier filled game logged no ad_error. For the native and banner cases I also assert that the container holds one child. That makes sure the priced event belongs to an ad that was actually placed, not only logged.

Edge cases are small. All the chosen prices are whole multiples of 100, so the expected ecpm values are exact and the 1e-9 tolerance covers the divisions by 1000. The source stays "gdt" in every case because that is the only source the fill helper is known to accept here; the hierarchy and price are what vary. The `_total` check stays at exactly one, because each new case shows a single ad in a freshly started game.

What the new tests pin down is that every format's event and its three user additions track the serving fill's hierarchy and price, independently of the shared "2500" fixture. The old tests keep covering loading order, hiding, click-to-reload and the error path unchanged.

@@ -46,6 +46,17 @@
     }
 
     @Test
+    public void interstitialIsPricedFromTheFillThatServedIt() throws Exception {
+        AdFill.clear();
+        AdFill.set("gdt", "group-1", "800");
+        TestGame.start();
+
+        AppActivity.showInterstitialAd();
+
+        assertPriced(TestGame.last("ad_intersitial"), "ad_intersitial", "gdt", "group-1", 8.0);
+    }
+
+    @Test
     public void nativeAdIsShownInTheFeedAndHidden() throws Exception {
         AdFill.set("gdt", "group-3", "2500");
         AppActivity game = TestGame.start();
@@ -62,6 +73,19 @@
         AdFill.clear();
         AppActivity.showNativeAd();
         assertEquals("信息流", TestGame.last("ad_error").getString("ad_type"));
+    }
+
+    @Test
+    public void nativeAdIsPricedFromTheFillThatServedIt() throws Exception {
+        AdFill.clear();
+        AdFill.set("gdt", "group-2", "1200");
+        AppActivity game = TestGame.start();
+        ViewGroup feed = TestGame.feedContainer(game);
+
+        AppActivity.showNativeAd();
+
+        assertEquals(1, feed.getChildCount());
+        assertPriced(TestGame.last("ad_native"), "ad_feed", "gdt", "group-2", 12.0);
     }
 
     @Test
@@ -84,16 +108,39 @@
         assertEquals("banner", TestGame.last("ad_error").getString("ad_type"));
     }
 
+    @Test
+    public void bannerIsPricedFromTheFillThatServedIt() throws Exception {
+        AdFill.clear();
+        AdFill.set("gdt", "group-5", "300");
+        AppActivity game = TestGame.start();
+        ViewGroup banner = TestGame.bannerContainer(game);
+
+        AppActivity.showBannerAd();
+
+        assertEquals(1, banner.getChildCount());
+        assertPriced(TestGame.last("ad_banner"), "ad_banner", "gdt", "group-5", 3.0);
+    }
+
     /** A shown ad at price "2500": its event and the user additions under prefix and "income". */
     private static void assertPriced(JSONObject shown, String prefix) throws Exception {
-        assertEquals(0.025, shown.getDouble("ad_price"), 1e-9);
-        assertEquals(25.0, shown.getDouble("ecpm"), 1e-9);
-        assertEquals("gdt", shown.getString("ad_source"));
-        assertEquals("group-3", shown.getString("hierarchy"));
-        // _total counts shows, so exactly one show was counted. _income adds the ecpm of 25, and
-        // income adds the per-show price of 0.025 derived from "2500".
+        assertPriced(shown, prefix, "gdt", "group-3", 25.0);
+    }
+
+    /**
+     * A shown ad served from source and hierarchy at the given ecpm: its event and the user
+     * additions under prefix and "income", where the per-show price is the ecpm over 1000.
+     */
+    private static void assertPriced(JSONObject shown, String prefix, String source,
+            String hierarchy, double ecpm) throws Exception {
+        double price = ecpm / 1000;
+        assertEquals(price, shown.getDouble("ad_price"), 1e-9);
+        assertEquals(ecpm, shown.getDouble("ecpm"), 1e-9);
+        assertEquals(source, shown.getString("ad_source"));
+        assertEquals(hierarchy, shown.getString("hierarchy"));
+        // _total counts shows, so exactly one show was counted. _income adds the ecpm, and
+        // income adds the per-show price, a thousandth of that ecpm.
         assertEquals(1, TestGame.added(prefix + "_total"), 0);
-        assertEquals(25.0, TestGame.added(prefix + "_income"), 1e-9);
-        assertEquals(0.025, TestGame.added("income"), 1e-9);
+        assertEquals(ecpm, TestGame.added(prefix + "_income"), 1e-9);
+        assertEquals(price, TestGame.added("income"), 1e-9);
     }
 }
